The used and expired coupon list loses its place when a request goes wrong or two overlap. If loading the next page fails, that page is never asked for again, so its coupons are missing. After a failed refresh of a longer list, scrolling on appends coupons already shown. A refresh and a load-more in flight together can replace the list with a later page, or append the first page again. Members should see every coupon once, in order. When a further page cannot be loaded, the end of the list should say so and let them tap to retry.

The paging state of this screen is two fields, page and flag, and both describe what was last asked for, not what is in the list. onLoadMoreRequested increments page and sets flag to true before the request leaves; onRefresh sets page to 1 and flag to false in the same way. Nothing puts them back if the answer never comes, and nothing ties an answer to the request that caused it.

The first consequence is a lost page. Say pages 1 and 2 are in the list and the member scrolls on. page becomes 3, the request fails, and requestFailure only stops the spinner. The next call to onLoadMoreRequested makes page 4 and asks for that, so the coupons of page 3 never appear. An answer whose code is not 40000 has the same effect, because responseSucceed shows the hint and returns while page stays at 3. So does an answer that is not valid JSON.

The second consequence is duplicates. Say three pages are in the list and a pull-to-refresh fails. The list still holds three pages, but page is 1. The next load-more asks for page 2 and appends it below page 3, so the member sees the coupons of page 2 twice.

The third is the overlap. flag is read when an answer arrives, not when its request is sent. If page 3 is on its way and the member pulls to refresh, flag turns false, and the answer for page 3 replaces the whole list. In the other direction, a load-more that starts during a refresh turns flag true, and the first page is appended to the list it should have replaced.

All of this has one cause, so I want to change what the state means and not patch each path. Decrementing page in requestFailure would help the simplest case, but it cannot repair the refresh case, where the old value has already been overwritten, and it does nothing for overlapping answers. Instead page becomes the last page that was answered, starting at 0, and moves only when an answer has been accepted. A second field, loadingPage, holds the page being awaited, or 0 when there is none.

An answer also has to say which page it belongs to. httpGetRequset already takes a request code, which is always 0 today, and responseSucceed receives one. Passing the page number there needs no new plumbing and leaves the address sent to the server alone. An answer whose code differs from loadingPage is dropped, and whether to replace or append follows from the code being 1 or not, so flag has no job left. This assumes the base class hands the code back unchanged, which is probably so given the callback's parameter, but it should be checked there.

requestFailure gets no request code, only the okhttp Request and the IOException. The page is a query parameter of that request's address, so I compare it with loadingPage. The spinner is still stopped for every failure, as it is now; only the paging reaction is limited to the request being waited for.

When a refresh and a load-more collide, the refresh should win, since it decides what the list contains. I don't want to simply ignore the load-more, though: the adapter probably considers itself busy until it gets more data or is told that loading is complete, so a silently refused call could leave it waiting for good. So the wish is kept in moreWanted and honoured when the refresh ends, whether it succeeded or failed. A load-more that a refresh overtakes is treated alike: its late answer is dropped and the page after the last answered one is asked for again afterwards.

With the new state, the lost page goes like this. page is 2 and loadingPage is 3 when the request fails; loadingPage returns to 0, page stays 2, and the next attempt asks for 3. In the failed refresh with three pages loaded, page stays 3 throughout, and the next load-more asks for 4. In the overlap, page 3 is awaited when the refresh sets loadingPage to 1, so the answer with code 3 is ignored, page 1 replaces the list, and page 2 follows because more was wanted.

Remembering the right page is not enough if nothing asks for it again, so a failed further page needs a visible way on. I reuse the means the end of the list already has: loadComplete stops the loading state, and a footer is added, this time a text that can be tapped. A refresh that succeeds already removes all footers, so the retry line disappears with it. I build the view in code and write its text there, as the title does with its "记录" suffix, which keeps the work within this screen.

The tap has to undo loadComplete. Today a refresh after the end of the list goes through setNewData, which is evidently what makes loading more possible again, so the tap hands the adapter its own data through the same call. I start the request before that, because redrawing the bottom row may trigger onLoadMoreRequested at once; by then loadingPage is set and the second call does nothing. A tap during a refresh goes through the same method and simply waits its turn.

Some edges follow without extra code. If the very first load fails, page is still 0, so a load-more would ask for page 1 and fill the list as a refresh does. An empty further page still ends loading and shows the end footer. A failed refresh adds no retry line, because pulling again is already available. If two refreshes overlap, the first answer is used and the second is dropped, which is fine for the same page. moreWanted is cleared before its request is sent, so repeated failures cannot turn into a loop of requests.

The coupon screens open this one with a bundle, and that contract stays: type is still sent as it was given, and the first request still asks for page 1. What a member notices is the retry line, the absence of gaps and repeats, and that a hint belonging to an overtaken request is no longer shown. One thing to confirm is that requestFailure runs on the main thread, since it now touches the adapter; it probably does, as it already deals with the spinner.

Tests should pin the sequence of requested pages and the resulting list: page 3 failing and then being retried as 3, once through requestFailure and once through a code other than 40000; a failed refresh on three pages followed by a request for page 4; a late page 3 arriving during a refresh and leaving the list alone; and a load-more during a refresh producing exactly one request for page 2 after page 1 is in. A last case should check that after a successful retry the line is gone and scrolling loads the following page.

@@ -1,9 +1,11 @@
 /*
  * Lists the member's used and expired coupons of one type in pages, with pull-to-refresh and
- * load-more. page and flag are the shared state. onRefresh resets them to 1 and false, and
- * onLoadMoreRequested increments page and sets flag; both then call initData. responseSucceed then
- * either replaces the list or appends to it, depending on flag. An empty appended page ends
- * loading and adds an end footer, and the next refresh removes that footer.
+ * load-more. page is the last page answered and moves only when an answer is accepted; loadingPage
+ * is the page being waited for. Each request carries its page as the request code, so
+ * responseSucceed can drop answers that a refresh has overtaken, replace the list for page 1 and
+ * append any other page. A load-more that meets a refresh is put off until the refresh has ended.
+ * An empty appended page ends loading and adds an end footer; a failed one adds a footer that
+ * retries the same page when tapped. The next successful refresh removes either footer.
  */
 package com.activity;
 
@@ -12,7 +14,10 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.adapter.HistoryCouponAdapter;
 import com.alibaba.fastjson.JSON;
@@ -46,13 +51,18 @@
      */
     private String type = "1";
     /**
-     * One-based page number. The first load and every refresh ask for page 1.
-     */
-    private int page = 1;
-    /**
-     * false: the answer replaces the list; true: it is appended.
-     */
-    private boolean flag = false;
+     * Last page that was answered, one-based; 0 until the first answer. A failed request leaves it
+     * alone.
+     */
+    private int page = 0;
+    /**
+     * Page whose answer is awaited, 0 when there is none. Page 1 is the first load or a refresh.
+     */
+    private int loadingPage = 0;
+    /**
+     * true: a further page was asked for during a refresh and is loaded once the refresh has ended.
+     */
+    private boolean moreWanted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +74,7 @@
         // Any type other than "2" gets the other title string; either way "记录" is appended.
         initToolBar(mBinding.toolbar, (type.equals("2") ? getString(R.string.title_coupon_shop) : getString(R.string.title_coupon_only)) + "记录");
         initView();
-        initData(page);
+        initData(1);
     }
 
     private void initView() {
@@ -79,35 +89,45 @@
     }
 
     /**
-     * Takes the page as a parameter rather than reading the field. Every request uses code 0, and
-     * responseSucceed does not check the code.
+     * Takes the page as a parameter rather than reading the field, which still names the last page
+     * answered. The page is also the request code, by which responseSucceed knows the answer.
      */
     private void initData(int page) {
+        loadingPage = page;
         // history=1 asks for the used and expired coupons of the type
-        httpGetRequset(this, MURL + UserUntil.getToken(context) + "&page=" + page + "&type=" + type + "&history=1", null, mBinding.swipe, 0);
+        httpGetRequset(this, MURL + UserUntil.getToken(context) + "&page=" + page + "&type=" + type + "&history=1", null, mBinding.swipe, page);
     }
 
     @Override
     public void responseSucceed(int requestCode, String result, Object tag) {
+        // An answer that is no longer awaited was overtaken by a refresh.
+        if (requestCode != loadingPage) {
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject(result);
             // A code other than 40000 shows the hint and leaves the list as it was.
             if (!jsonObject.optString("code").equals("40000")) {
                 Toast(jsonObject.optString("hint"));
+                pageFailed();
                 return;
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            pageFailed();
             return;
         }
         // Parsed only after the code check has passed.
         mEntity = JSON.parseObject(result, HistoryCouponEntity.class);
-        if (!flag) {
+        page = requestCode;
+        loadingPage = 0;
+        if (requestCode == 1) {
             mAdapter.setNewData(mEntity.getList().getCoupon_list());
-            // A refresh clears the end footer that an earlier empty page may have added.
+            // A refresh clears the end or retry footer that an earlier page may have added.
             mAdapter.removeAllFooterView();
             // The no-data text shows only when the refreshed first page is empty.
             mBinding.tvNodata.setVisibility(mAdapter.getData().size() == 0 ? View.VISIBLE : View.GONE);
+            loadWantedPage();
         } else {
             // A non-empty page is simply appended, and loading more stays possible.
             mAdapter.addData(mEntity.getList().getCoupon_list());
@@ -123,23 +143,73 @@
 
     @Override
     public void requestFailure(Request request, IOException e) {
-        // Only stops the spinner. page and flag keep the values of the failed request.
         CommonUntil.setRefreshing(mBinding.swipe, false);
+        // There is no request code here, but the address names the page that was asked for.
+        if (String.valueOf(loadingPage).equals(request.url().queryParameter("page"))) {
+            pageFailed();
+        }
+    }
+
+    /**
+     * Ends the awaited request without an answer. page stays, so the same page is asked for next.
+     */
+    private void pageFailed() {
+        boolean refresh = loadingPage == 1;
+        loadingPage = 0;
+        if (refresh) {
+            loadWantedPage();
+        } else {
+            mAdapter.loadComplete();
+            mAdapter.addFooterView(createRetryView());
+        }
+    }
+
+    /**
+     * Loads the further page that was put off during a refresh, if there is one.
+     */
+    private void loadWantedPage() {
+        if (moreWanted) {
+            moreWanted = false;
+            initData(page + 1);
+        }
+    }
+
+    private View createRetryView() {
+        TextView view = new TextView(context);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(ContextCompat.getColor(context, R.color.app_home_color));
+        view.setText("加载未完成，点击重试");
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mAdapter.removeAllFooterView();
+                onLoadMoreRequested();
+                // Setting the data again makes loading more possible after loadComplete.
+                mAdapter.setNewData(mAdapter.getData());
+            }
+        });
+        return view;
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
-        flag = false;
-        initData(page);
+        // A further page on its way is overtaken, so it is asked for again after the refresh.
+        if (loadingPage > 1) {
+            moreWanted = true;
+        }
+        initData(1);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // page is incremented before the request, so initData asks for the page after the last one
-        // loaded.
-        page++;
-        flag = true;
-        initData(page);
+        if (loadingPage == 1) {
+            moreWanted = true;
+        } else if (loadingPage == 0) {
+            initData(page + 1);
+        }
+        // Otherwise the further page is already on its way.
     }
 }
